The filter picker list wastes work when its contents refresh, which probably happens as the user types in the search field. RecyclerView keeps at most five recycled views per view type by default. When more rows than that are released in one layout, the surplus is thrown away, and the same row layouts are inflated again as soon as the list needs them. Inflation runs on the main thread, so tall screens suffer most. Rows that were already on screen should be reusable after a refresh. Row content, order and scrolling must stay as they are, and the screen itself should need no changes.

`provideLayoutManager` returns a plain `LinearLayoutManager(activity)`, so nothing in that binding tunes recycling for this screen. The RecyclerView that receives it uses its own `RecycledViewPool`, whose limit is five views per view type unless somebody raises it. The activity may already raise it, which has to be checked, but I think that is unlikely.

The limit matters because of how a full refresh works. When an adapter without stable ids reports that its whole data set changed, the layout manager releases every attached row to the pool and then asks for rows to fill the screen again. The pool accepts views until it holds five of a type and drops the rest. Dropped views are garbage, and the adapter has to create new ones. Next to the layout manager, the module also provides a `SearchDelegate`, so the list is probably refreshed once per query change, which makes this the busiest path on the screen.

Take twelve visible rows that all have view type 0. Today a full refresh keeps five of them and drops seven, so showing twelve results again means seven inflations. With the new layout manager, `raisePoolLimits` counts twelve rows of type 0 before the layout starts, finds that 12 is greater than `DEFAULT_POOL_LIMIT`, and sets the limit to 12. All twelve views reach the pool and all twelve are reused. With four visible rows, the comparison of 4 with 5 is false, the pool is left alone, and the behaviour is the same as today.

The same limit hurts when a query narrows the results and is then cleared. If twelve rows shrink to one, most of the released views are lost today, and they have to be built again when the full list returns. Because `poolLimits` remembers the highest count per type and only ever rises while the view stays attached, a short result list does not pull the limit back down, and the views survive until the list grows again.

I considered setting one larger fixed limit, but this module knows neither the row height nor the view types that `FilterPickerAdapter` uses. A fixed number would be too small on a tablet or hold unnecessary views on a small phone, and it would have to name a type. Counting the attached children by `getItemViewType` answers both questions from the list itself. Providing a configured pool as another binding would be cleaner in theory, but it would do nothing until the activity injected it and attached it. The layout manager is already handed to the list, so the work can stay here without touching the screen.

The timing is important. The count has to happen in `onLayoutChildren` before the call to `super`, because the parent implementation releases the attached rows during that call. Counting there also includes rows that scrolling has brought in since the last layout. On the very first layout there are no children, so the loop does nothing. The pool comes from the RecyclerView captured in `onAttachedToWindow`, and the reference is cleared on detach. The recorded limits are cleared on attach, so a view with a fresh pool gets its limits applied again. A pool swapped while the view stays attached would keep its own limits until a higher count appears, which I accept as a rare case.

`onLayoutChildren` can run more than once for a single refresh, so the counting itself must stay cheap. It walks only the attached rows, and the two `SparseIntArray` fields are reused, so they avoid boxing and allocate nothing once they have grown to the number of view types. The price of the change is memory: up to one screenful of detached rows per type may stay in the pool. These are views that had already been created, and they are freed with the RecyclerView.

For the rest of the program very little moves. The binding keeps its return type of `LinearLayoutManager`, its parameter and its `@PerActivity` scope, and the subclass is private to the file. The generated factory that calls `provideCriteriaId(activity)` is unaffected. Views taken from the pool are bound again before they are shown, so row content stays correct as long as the adapter sets every field when it binds, which the five views reused today already require.

A test should lay out a RecyclerView tall enough for twelve rows with an adapter that counts view creations, call `notifyDataSetChanged`, lay it out again, and assert that the creation count does not grow. A second case should shrink the data to one row, restore it, and expect no new creations once animations have finished. A third case with two view types should check that each type gets its own limit, and that a type with five rows or fewer keeps the default.

@@ -3,11 +3,15 @@
  * navigator, a list adapter, a layout manager and a search delegate, and it reads the criteria id
  * and filter type from the activity. Each binding is @PerActivity, so one instance is made for
  * each activity component. @JvmStatic on the object's functions lets Dagger call them as static
- * methods.
+ * methods. The layout manager is a private subclass that also sizes the list's recycled view pool,
+ * so that a refresh of the list can reuse the rows that were on screen.
  */
 package com.mivodex.android.presentation.feature.filterPicker.di
 
+import android.content.Context
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerActivity
 import com.mivodex.android.domain.entity.FilterType
@@ -23,6 +27,9 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 import ru.terrakok.cicerone.Navigator
+
+// The number of views per type that a RecycledViewPool keeps when no limit is set.
+private const val DEFAULT_POOL_LIMIT = 5
 
 @Module
 object FilterPickerActivityModule {
@@ -54,7 +61,7 @@
     @Provides
     @JvmStatic
     fun provideLayoutManager(activity: FilterPickerActivity): LinearLayoutManager {
-        return LinearLayoutManager(activity)
+        return FilterPickerLayoutManager(activity)
     }
 
     @PerActivity
@@ -84,3 +91,50 @@
     }
 
 }
+
+/*
+ * Lays rows out as its parent does, and keeps the recycled view pool large enough for all the rows
+ * on screen. With the default limit, a refresh would drop the other rows and inflate them again.
+ */
+private class FilterPickerLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    // Both arrays are keyed by view type and reused, so a layout pass does not allocate new ones.
+    private val attachedRows = SparseIntArray()
+    private val poolLimits = SparseIntArray()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        recyclerView = view
+        poolLimits.clear()
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        recyclerView = null
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The parent may release every attached row to the pool, so the limits are raised first.
+        recyclerView?.let { raisePoolLimits(it.recycledViewPool) }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun raisePoolLimits(pool: RecyclerView.RecycledViewPool) {
+        attachedRows.clear()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val viewType = getItemViewType(child)
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (i in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(i)
+            val rows = attachedRows.valueAt(i)
+            if (rows > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                pool.setMaxRecycledViews(viewType, rows)
+                poolLimits.put(viewType, rows)
+            }
+        }
+    }
+
+}
